The terms-acceptance fragment is harder to read than its behaviour warrants. Its observers lean on an unnamed `it` that changes meaning between nesting levels, and the loading branches evaluate a property and discard it. The same checkbox listener is written out three times, and the fee condition and the position of a link are each computed more than once. Make each value readable by name and state each rule once, so that the next change to an agreement or a fee text happens in one place. What the user sees and every call to the view models must stay the same.

This fragment's logic is simple, but the way it is written hides that. Three boxes feed an agreement state, the state drives the accept button, and two network results drive navigation. The code expresses this through implicit lambda parameters and copied blocks, so a reader has to work out which value is meant at almost every step. I want to fix the expression without touching the behaviour.

The clearest case is the `confirm` observer. The outer `it` is the `Resource`, and inside `it.value?.let { ... }` the same word becomes the confirmed value, which is then passed to `MfaNavigation.navigateToMfa`. Three lines further down, in the error branch, `it` is the `Resource` again. The compiler is satisfied, but anyone adding a statement inside the inner lambda can easily reach for the wrong value. Naming the outer parameter `confirmation` and the inner one `confirmedValue` removes that shadowing.

The `execute` observer already names its inner value `accountCreationFinloveUseCaseModel`, so only the outer parameter needs a name there. I call it `execution`, so that the two observers read the same way. I keep the inner name as it stands, because it is already specific and renaming it would gain nothing.

Both observers also have a `Resource.Loading` branch whose body is just `it.isLoading`. That reads the property and throws the result away, which looks like an unfinished statement. The real loading behaviour is the `setProgressVisibility` call before the `when`. Writing the branch as `Unit` says openly that there is nothing more to do. I keep the branch instead of dropping it, because `when` over the resource states should still list every state, and `Resource` is probably sealed. `isLoading` is probably a plain property, so no longer reading it should have no effect.

In the agreement collector, every assignment repeats `currentBinding`, and the three flags are read through `it`. I name the emission `agreement` and apply the state inside `binding?.apply`. When the binding is null, the present code leaves through `return@collect`, and the safe call skips the whole block, so the emission is dropped in both forms. The comment about dropping late emissions therefore stays true.

The button logic in that collector is an `if`/`else` in which both branches set the same two properties. I compute the conjunction once as `allAccepted`, assign it to `isEnabled`, and choose the alpha from it. Take an emission with the pre-contractual and special-terms flags true and the personal-data flag false. At present the `else` branch runs and gives `isEnabled` false and alpha 0.7. With the new lines `allAccepted` is false, which gives the same two values. With all three flags true, both versions give `isEnabled` true and alpha 1.0.

I considered replacing `launchWhenStarted` at the same time, since it is an older lifecycle idiom. Its usual successor, `repeatOnLifecycle`, cancels the collection when the view stops and starts it again afterwards, whereas `launchWhenStarted` suspends it. Whether that difference matters depends on what kind of flow `tcAgreementState` is, which would have to be checked first. This work is meant to preserve behaviour, so I leave the launch call as it is.

The three checkbox listeners have identical bodies. None of them depends on which box it belongs to, because the agreement is looked up from `buttonView.tag`. The tag is what separates the boxes, so looping over `firstSelection`, `secondSelection` and `thirdSelection` and registering one listener body says exactly that. The listeners are still set in the same order, and each box still gets its own lambda. The loop needs the three views to share a type that offers `setOnCheckedChangeListener`, which checkboxes do through `CompoundButton`.

An alternative would be to pass a fixed `TcAgreement` for each box and stop reading the tag. That would move the link between box and agreement from the layout into code, and it would change what happens when a tag is wrong. It is a design decision of its own, so the loop keeps `TcAgreement.getByValue(buttonView.tag.toString())` unchanged.

In `updateUI`, the test that both fee flags are on appears three times: once to choose the texts, once to choose the links of `firstSubtitle`, and once to decide on the second link of `secondSubtitle`. These three must agree, because a link is found by searching the text that was chosen earlier. A single local value, `feesShown`, makes that agreement explicit. With `isAccountFeesEnabled` true and `isAccountFeesBaseEnabled` false, all three tests are false today, and `feesShown` is false for all three uses afterwards. The flags are now read once per call of `updateUI`, so the texts and the links cannot follow different answers. I keep the value local and do not store it in a field, so it is computed afresh each time `updateUI` runs.

`setSpanUrl` searches the text twice for the same link, once for the start and once inside the expression for the end. I take the index once as `start` and derive the end from it, which matches the comment already standing there. For a link of 5 characters at index 10, both versions pass 10 and 15. If the link text is missing, `indexOf` returns -1, so both versions pass -1 and 4 for a link of that length. I do not add handling for that case, because it would be a change in behaviour.

The MFA callback has a milder form of the same problem. It builds a nullable `PathDirection` in one `let` and unwraps it in a second `let`, where `it` stands for the wrapped token. One `let` over the string extra is enough, with `PathDirection(accessToken)` created at the call to `execute`. For an OK result whose extra is "abc", `execute` receives the instruction uid and a `PathDirection` built from "abc", as it does now. For an OK result without the extra, nothing runs in either version.

I also thought about one shared helper for the two `Resource` observers. It would save a few lines, but it would need a generic signature over `Resource` and a callback for success, and the success actions are the interesting part of each observer. Two short `when` blocks with clear names are easier to follow. The injection code takes this fragment by its class type, so the class and its members keep their names, and every new name is local to a function or a lambda.

A test should pin down the behaviour that has to survive. For the collector, that means emissions with two flags and with three flags true, checking `isEnabled` and the alpha. For the callbacks, toggling each box should report the agreement from its own tag, which would catch a box left out of the loop. For the fee texts, each combination of the two flags should yield links that match the chosen text. For the MFA result, an OK result with and without the token covers both paths.

@@ -52,11 +52,10 @@
                 // Only an OK result with an accessToken extra moves on; if the extra is missing,
                 // nothing runs and the screen stays as it is.
                 Activity.RESULT_OK -> {
-                    val accessToken: PathDirection? = result.data?.getStringExtra("accessToken")?.let { PathDirection(it) }
-                    accessToken?.let {
+                    result.data?.getStringExtra("accessToken")?.let { accessToken ->
                         viewModel.execute(
                             sharedViewModel.accountDataModel.accountCreationInstructionUid,
-                            it,
+                            PathDirection(accessToken),
                         )
                     }
                 }
@@ -88,64 +87,60 @@
         // Collection runs only while the view is at least started and is suspended otherwise, so
         // no state is applied to a stopped screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            tcAgreementState.collect {
+            tcAgreementState.collect { agreement ->
                 // An emission arriving after the binding is gone is dropped rather than applied.
-                val currentBinding = binding ?: return@collect
-
-                // Setting a box to the state it already has does not fire its change listener, so
-                // writing the state back does not loop into onCheckChanged.
-                currentBinding.firstSelection.isChecked = it.isPreContractualChecked
-                currentBinding.secondSelection.isChecked = it.isSpecialTermsChecked
-                currentBinding.thirdSelection.isChecked = it.isPersonalDataChecked
-
-                // Accept is enabled only when all three agreements are true; for example, two of
-                // three ticked leaves it disabled and dimmed to 0.7 alpha.
-                if (it.isPreContractualChecked &&
-                    it.isSpecialTermsChecked &&
-                    it.isPersonalDataChecked
-                ) {
-                    currentBinding.accept.isEnabled = true
-                    currentBinding.accept.alpha = 1.0f
-                } else {
-                    currentBinding.accept.isEnabled = false
-                    currentBinding.accept.alpha = 0.7f
-                }
-            }
-        }
-        confirm.observe(viewLifecycleOwner) {
+                binding?.apply {
+                    // Setting a box to the state it already has does not fire its change listener,
+                    // so writing the state back does not loop into onCheckChanged.
+                    firstSelection.isChecked = agreement.isPreContractualChecked
+                    secondSelection.isChecked = agreement.isSpecialTermsChecked
+                    thirdSelection.isChecked = agreement.isPersonalDataChecked
+
+                    // Accept is enabled only when all three agreements are true; for example, two
+                    // of three ticked leaves it disabled and dimmed to 0.7 alpha.
+                    val allAccepted =
+                        agreement.isPreContractualChecked &&
+                            agreement.isSpecialTermsChecked &&
+                            agreement.isPersonalDataChecked
+                    accept.isEnabled = allAccepted
+                    accept.alpha = if (allAccepted) 1.0f else 0.7f
+                }
+            }
+        }
+        confirm.observe(viewLifecycleOwner) { confirmation ->
             // The progress indicator shows only while the state is Loading; Success or Error hides
             // it.
-            sharedViewModel.setProgressVisibility(it is Resource.Loading)
-
-            when (it) {
-                is Resource.Loading -> {
-                    it.isLoading
-                }
+            sharedViewModel.setProgressVisibility(confirmation is Resource.Loading)
+
+            when (confirmation) {
+                // The progress indicator above is all that Loading needs.
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
                     // A success with a null value does nothing; otherwise the value is handed to
                     // the MFA flow, whose result comes back to mfaLauncher.
-                    it.value?.let {
-                        MfaNavigation.navigateToMfa(requireActivity(), it, mfaLauncher)
+                    confirmation.value?.let { confirmedValue ->
+                        MfaNavigation.navigateToMfa(requireActivity(), confirmedValue, mfaLauncher)
                     }
                 }
-                is Resource.Error -> sharedViewModel.emitError(requireContext(), it.errorData)
-            }
-        }
-        execute.observe(viewLifecycleOwner) {
-            sharedViewModel.setProgressVisibility(it is Resource.Loading)
-
-            when (it) {
-                is Resource.Loading -> {
-                    it.isLoading
-                }
+                is Resource.Error ->
+                    sharedViewModel.emitError(requireContext(), confirmation.errorData)
+            }
+        }
+        execute.observe(viewLifecycleOwner) { execution ->
+            sharedViewModel.setProgressVisibility(execution is Resource.Loading)
+
+            when (execution) {
+                // As for confirm, the progress indicator is all that Loading needs.
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
                     // The model returned by execute is passed to the result screen as its
                     // navigation argument.
-                    it.value?.let { accountCreationFinloveUseCaseModel ->
+                    execution.value?.let { accountCreationFinloveUseCaseModel ->
                         viewModel.navigate(TncDirections.toResultFragment(accountCreationFinloveUseCaseModel))
                     }
                 }
-                is Resource.Error -> sharedViewModel.emitError(requireContext(), it.errorData)
+                is Resource.Error ->
+                    sharedViewModel.emitError(requireContext(), execution.errorData)
             }
         }
     }
@@ -153,25 +148,13 @@
     override fun FragmentAlphaPremierTnCBinding.configureCallbacks() {
         // Each box identifies its agreement through its view tag, so the tag in the layout must
         // match a value TcAgreement.getByValue accepts.
-        firstSelection.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.onCheckChanged(
-                TcAgreement.getByValue(buttonView.tag.toString()),
-                isChecked,
-            )
-        }
-
-        secondSelection.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.onCheckChanged(
-                TcAgreement.getByValue(buttonView.tag.toString()),
-                isChecked,
-            )
-        }
-
-        thirdSelection.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.onCheckChanged(
-                TcAgreement.getByValue(buttonView.tag.toString()),
-                isChecked,
-            )
+        listOf(firstSelection, secondSelection, thirdSelection).forEach { selection ->
+            selection.setOnCheckedChangeListener { buttonView, isChecked ->
+                viewModel.onCheckChanged(
+                    TcAgreement.getByValue(buttonView.tag.toString()),
+                    isChecked,
+                )
+            }
         }
 
         // Confirm is the first network step; execute only follows once MFA returns OK.
@@ -187,7 +170,9 @@
 
         // Both fee flags must be on for the fee texts; in that case only firstSubtitle is
         // replaced, and the other two keep the text they already hold.
-        if (sharedViewModel.isAccountFeesEnabled && sharedViewModel.isAccountFeesBaseEnabled) {
+        val feesShown =
+            sharedViewModel.isAccountFeesEnabled && sharedViewModel.isAccountFeesBaseEnabled
+        if (feesShown) {
             firstSubtitle.text =
                 getString(R.string.alpha_premier_pre_contract_information_ack)
         } else {
@@ -202,7 +187,7 @@
         // Spans are added after the texts are set because setSpanUrl finds each link by searching
         // the TextView's current text.
         firstSubtitle.apply {
-            if (sharedViewModel.isAccountFeesEnabled && sharedViewModel.isAccountFeesBaseEnabled) {
+            if (feesShown) {
                 setSpanUrl(
                     "https://www.bank.example/static/common/v1/files/${getString(R.string.alpha_premier_pre_contract_information_ack_url_3)}",
                     R.string.alpha_premier_pre_contract_information_ack_link_3,
@@ -242,7 +227,7 @@
             )
             // The second link is added only when both fee flags are on, matching the text chosen
             // above.
-            if (sharedViewModel.isAccountFeesEnabled && sharedViewModel.isAccountFeesBaseEnabled) {
+            if (feesShown) {
                 setSpanUrl(
                     "https://www.bank.example/static/retail/v1/files${getString(R.string.alpha_premier_terms_and_conditions_ack_url_2)}",
                     R.string.alpha_premier_terms_and_conditions_ack_link_2,
@@ -279,12 +264,13 @@
         val linkClickable = getString(clickableText)
         // Start is the index of the link text and end is start plus its length; for example, a
         // 5-character link found at index 10 spans 10 to 15.
+        val start = text.indexOf(linkClickable)
         HtmlUtils.setCustomSpanUrl(
             this,
             ContextCompat.getColor(context, R.color.blue_text_color),
             url,
-            text.indexOf(linkClickable),
-            text.indexOf(linkClickable) + linkClickable.length,
+            start,
+            start + linkClickable.length,
             ::openUrl,
         )
     }
